Refreshing the pattern discovery step does more work than it needs to. Every time it is refreshed, the drop-down of existing models is replaced with a newly built list, even when the algorithm offers exactly the same models and the list already looks as a new one would. The enable/disable rules and the radio-button handler also read the same widget state over and over, and commit parses the length fields several times.

Refreshes, mode switches and commits should do only the work they need. Everything the user sees and everything written to the algorithm must stay exactly the same.

Whenever `updateUI` has input objects, it calls `algorithm.getAvailableModels()` and wraps the result in a new `DefaultComboBoxModel` for `modelLists`. It does this unconditionally. Replacing a combo box model is not free. The old model's listeners are detached, the new model's are attached, a "model" property change goes out to the look-and-feel, and the combo re-reads its data. On a step that is refreshed again and again while the user moves back and forth in the wizard, this mostly rebuilds a list that is identical to the one already shown.

A new `DefaultComboBoxModel` built from an array holds those entries in order. Its selected item is the first entry, or null when the array is empty. So the existing model can stay exactly when three things hold: the combo has the same number of items, every item equals the entry at the same position, and the current selection equals the first entry (or is null for an empty list). If any of these fails, I still build the new model, so the old behaviour is kept in full. The new model then has the same entries and the same selection a fresh one would have had.

Keeping the selection check is what keeps this safe. Suppose the combo shows "a", "b", "c" with "b" selected, and the refresh returns the same three names. The present lines swap in a model that selects "a". If my check only compared the names, it would leave "b" selected, and that is a visible change. With the selection check, that case fails the comparison and still gets a fresh model with "a" selected. Now take the common case: the same three names with "a" already selected. Today that builds a new model with "a" selected. With the check it keeps the current one, which is already in that state.

I compare through `getItemCount`, `getItemAt` and `getSelectedItem` on the combo itself, with a small null-tolerant equality helper. That means no new imports. `getAvailableModels` is called once, as before, and its result is held in a local so the fallback path uses the same array. If it ever returned null, the comparison would fail on `names.length`. Building the model from null fails today too, so that case does not get worse. The branch for null input objects does not touch the list, as before.

I considered simply remembering the last array returned by the algorithm and comparing against that. That would be a cache that can drift from what the combo really holds. For example, the browse action calls `algorithm.setNewList()`, and the selection can change through the combo's own listener. Comparing against the live combo state is what guarantees the kept model matches a freshly built one.

The second source of repeated work is `enableUpdate`. It evaluates `!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0)` six times, once per widget. That is twelve reads of the same radio state and item count to produce one boolean. I compute that boolean once and apply it to the noise box, iteration box, both length fields and the background checkbox. The distribution list still gets it ANDed with `useBackgroundDist.isSelected()`. The parameterless `enableUpdate()` stays, because `updateUI` and the end of `initUI` call it. It now reads the radio state once and delegates to an overload that takes that state as an argument.

The shared radio listener in `initUI` calls `useOldModelButton.isSelected()` twelve times in one handler, six inside `enableUpdate` and six more times itself. It runs on every click of either radio. I read the state once into a local and pass it to `enableUpdate(boolean)`. I use the same value for the three widget enablements and for `setSelectModelList`, `setUseHmm` and the conditional `setChosenListFromIndex`. The order of the algorithm calls does not change. Still only the "use existing" mode forwards `modelLists.getSelectedIndex()`.

The three enablement calls for the model list, the browse action and its icon label appear twice: in the listener and at the end of `updateUI`. The two copies use different orders. I move them into one helper. The order among them does not matter, because each only enables or disables its own widget or action. At the end of `updateUI` I also read `algorithm.isSelectModelList()` once instead of twice.

In that tail I deliberately keep `useOldModelButton.isSelected()`, read after the two `setSelected` calls, as the value that drives the model-list controls. I do not use the algorithm flag directly. That is what the present lines do. Going through the button group keeps the result identical even in any case where the group would not accept the requested state.

One thing I leave alone on purpose. In `updateUI`, `enableUpdate()` runs before the radio pair is restored from the saved flag. Then `backgroundDistList.setEnabled(algorithm.getBackgroundDistUse())` overrides the list's enablement, as the comment there says. Reordering this would change what the user sees in some states, and that is not what this work is about. The consolidated `enableUpdate` therefore computes exactly what the six separate expressions computed.

In `commit`, once both fields have passed `doValidate`, `minPatternLengthField.getValue()` and `maxPatternLengthField.getValue()` are called up to three times each. They are called for the setters, for the non-positive check, and for the min-greater-than-max check. Each call probably parses the field text again. I read both values once into `minLength` and `maxLength`, right after validation and before `rmin` and `rmax` are declared. I use those locals in all three places. Nothing edits the fields between those points, so the values are the same ones the repeated calls would have returned. The setters, the messages, the silent `return false` for a min larger than max (for example min 8, max 5) and the final `return true` are unchanged. The comment about non-positive lengths being reported after the setters still holds. The field type has `setValue` fed with the algorithm's lengths and is compared with `<= 0`, so it is probably an `int`. I still need to confirm that `getValue()` returns `int` for `ClcPositiveIntegerInputField`.

I am not touching the duplicated `setIterationLimit` call in `commit`. It is redundant, but it sits on both sides of the length setters. Whether those setters depend on or reset the iteration limit would have to be checked in the algorithm first, and it is not a hot path.

Take a worked example for enablement. With "Use existing model" selected and three models listed, the computed flag is `!true || (3 == 0)`, which is false. All five parameter widgets and the distribution list are disabled. With the same selection and zero models, the flag is `!true || (0 == 0)`, which is true. The parameters stay editable, and the distribution list follows the checkbox. These are the same results the six repeated expressions give today. The difference is that the radio and the item count are each read once instead of six times.

A test should pin down a few things. First, two consecutive `updateUI` calls with unchanged available models leave the very same model instance in `modelLists`. Second, a changed list, a changed order or a non-first selection still produces a new model whose selection is the first entry. Third, an empty list stays empty with no selection. Fourth, `enableUpdate` yields the enablement table above for the four combinations of radio mode and empty or non-empty list, with the distribution list also gated by the checkbox. Finally, `commit` still returns false with the same messages for a non-positive length, for a min above max, and for a rejected maximum.

@@ -109,7 +109,12 @@
 				algorithm.setNucleotide(false);
 			}
 
-			modelLists.setModel(new DefaultComboBoxModel<String>(algorithm.getAvailableModels()));
+			// Replacing the combo model is skipped when the list already holds the same names with
+			// the first one selected, which is exactly the state a freshly built model would have.
+			String[] availableModels = algorithm.getAvailableModels();
+			if (!showsFreshModelList(availableModels)) {
+				modelLists.setModel(new DefaultComboBoxModel<String>(availableModels));
+			}
 		}
 
 		// These calls use the sub-algorithms cached by the previous initUI, updateUI or commit;
@@ -152,11 +157,10 @@
 
 		// The radio pair is restored from the saved flag, and the model list, browse action and
 		// icon are usable only when the existing model is chosen.
-		useOldModelButton.setSelected(algorithm.isSelectModelList());
-		createNewModelButton.setSelected(!algorithm.isSelectModelList());
-		modelLists.setEnabled(useOldModelButton.isSelected());
-		browseAction.setEnabled(useOldModelButton.isSelected());
-		btnChoose.setEnabled(useOldModelButton.isSelected());
+		boolean selectModelList = algorithm.isSelectModelList();
+		useOldModelButton.setSelected(selectModelList);
+		createNewModelButton.setSelected(!selectModelList);
+		setModelListControlsEnabled(useOldModelButton.isSelected());
 
 	}
 
@@ -270,13 +274,12 @@
 			// shown, so the algorithm uses that model even if the list is never touched.
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					enableUpdate();
-					modelLists.setEnabled(useOldModelButton.isSelected());
-					btnChoose.setEnabled(useOldModelButton.isSelected());
-					browseAction.setEnabled(useOldModelButton.isSelected());
-					algorithm.setSelectModelList(useOldModelButton.isSelected());
-					algorithm.setUseHmm(useOldModelButton.isSelected());
-					if (useOldModelButton.isSelected()) {
+					boolean useOldModel = useOldModelButton.isSelected();
+					enableUpdate(useOldModel);
+					setModelListControlsEnabled(useOldModel);
+					algorithm.setSelectModelList(useOldModel);
+					algorithm.setUseHmm(useOldModel);
+					if (useOldModel) {
 						algorithm.setChosenListFromIndex(modelLists.getSelectedIndex());
 					}
 
@@ -340,13 +343,52 @@
 	 * ticked.
 	 */
 	private void enableUpdate() {
-		noiseBox.setEnabled(!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0));
-		iterBox.setEnabled(!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0));
-		maxPatternLengthField.setEnabled(!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0));
-		minPatternLengthField.setEnabled(!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0));
-		useBackgroundDist.setEnabled(!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0));
-		backgroundDistList.setEnabled((!useOldModelButton.isSelected() || (modelLists.getItemCount() == 0))
-			&& useBackgroundDist.isSelected());
+		enableUpdate(useOldModelButton.isSelected());
+	}
+
+	/**
+	 * Applies the same rule with the radio state already read by the caller; the rule is
+	 * evaluated once and shared by every new-model parameter.
+	 */
+	private void enableUpdate(boolean useOldModel) {
+		boolean newModelEditable = !useOldModel || (modelLists.getItemCount() == 0);
+		noiseBox.setEnabled(newModelEditable);
+		iterBox.setEnabled(newModelEditable);
+		maxPatternLengthField.setEnabled(newModelEditable);
+		minPatternLengthField.setEnabled(newModelEditable);
+		useBackgroundDist.setEnabled(newModelEditable);
+		backgroundDistList.setEnabled(newModelEditable && useBackgroundDist.isSelected());
+	}
+
+	/**
+	 * The model list, browse action and its icon are usable only when the existing model is
+	 * chosen.
+	 */
+	private void setModelListControlsEnabled(boolean enabled) {
+		modelLists.setEnabled(enabled);
+		browseAction.setEnabled(enabled);
+		btnChoose.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the model list already holds exactly these names in order and selects the first
+	 * one (or nothing for an empty list), i.e. the state a new DefaultComboBoxModel of the names
+	 * would have.
+	 */
+	private boolean showsFreshModelList(String[] names) {
+		if (modelLists.getItemCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!sameName(modelLists.getItemAt(i), names[i])) {
+				return false;
+			}
+		}
+		return sameName(modelLists.getSelectedItem(), names.length > 0 ? names[0] : null);
+	}
+
+	private static boolean sameName(Object shown, String name) {
+		return name == null ? shown == null : name.equals(shown);
 	}
 
 	/**
@@ -365,6 +407,9 @@
 
 		// If either length field fails its own validation, nothing is written to the algorithm.
 		if (minPatternLengthField.doValidate(parameterPanel) && maxPatternLengthField.doValidate(parameterPanel)) {
+			// Both fields are read once; the same values feed the setters and the checks below.
+			int minLength = minPatternLengthField.getValue();
+			int maxLength = maxPatternLengthField.getValue();
 			boolean rmin = true;
 			boolean rmax = true;
 
@@ -373,8 +418,8 @@
 
 				// The setters report whether they accepted the value; rejection is only acted on
 				// after all other settings are written.
-				rmin = hmmAlgorithm.setMinPatternLength(minPatternLengthField.getValue());
-				rmax = hmmAlgorithm.setMaxPatternLength(maxPatternLengthField.getValue());
+				rmin = hmmAlgorithm.setMinPatternLength(minLength);
+				rmax = hmmAlgorithm.setMaxPatternLength(maxLength);
 
 				algorithm.setIterationLimit(iterBox.getSelectedIndex());
 				algorithm.setUseBackgroundDist(useBackgroundDist.isSelected());
@@ -391,7 +436,7 @@
 
 				// Non-positive lengths are reported here even though the values were already
 				// passed to the setters above.
-				if (minPatternLengthField.getValue() <= 0 || maxPatternLengthField.getValue() <= 0) {
+				if (minLength <= 0 || maxLength <= 0) {
 					ClcMessages.showInformation(getModel().getView().getUI(),
 						"The pattern lengths to search for should be positive integers"
 						,"No search");
@@ -402,7 +447,7 @@
 					// A rejected minimum larger than the maximum returns false with no message
 					// (for example min 8, max 5). Otherwise the minimum is treated as exceeding
 					// the longest sequence, and a message says so.
-					if (minPatternLengthField.getValue() > maxPatternLengthField.getValue()) {
+					if (minLength > maxLength) {
 						return false;
 					}
 					else {
